The praiser list can only grow. Its one update call appends a page, so there is no way to reload the list from the first page, for example after a pull-to-refresh, without the old rows staying in front of the new ones. The other option is to build a new adapter, but then a caller that holds its own list no longer shares it. An adapter built without a list also fails on its first append. I want the rows to be replaceable in one call, with the shared list kept in step. Appending to an adapter that started empty should also work.

The adapter keeps the list it is given by reference and never copies it. That is intentional. The notices screen keeps filling the same list itself and then calls notifyDataSetChanged, and the adapter picks up the change because it reads that very list. The only mutation the adapter offers is updateData. It appends a page with items.addAll(more) when more is non-null and then notifies. That fits paging through a thread's praisers. It does not fit a reload, where the first page should take the place of everything shown so far.

Today a caller has two ways to refresh. It can clear its own list and call updateData with the new page. That only works if it still holds the list and knows the adapter shares it. Or it can build a new PraiseAdapter and set it on the list view, which drops scroll state and breaks the shared reference. Both leak the adapter's storage choice into every caller. The adapter should own this operation next to updateData.

I also notice a gap in updateData itself. The field comment says the list may be null, and getCount turns null into zero rows. But updateData calls items.addAll without checking, so an adapter built with null throws NullPointerException on its first page. A refresh on such an adapter has to create a list anyway. So it is consistent to have both operations create the adapter's own ArrayList when none is held. I will not treat this as a general null-guard sweep. getItem and the rest stay as they are, because with zero rows they are never reached.

For the new method I have two choices: swap the field to point at the fresh list, or empty the held list and refill it. Swapping is simpler, but it would quietly stop the caller's list from being the adapter's list. Then later edits the notices screen makes to its own list would no longer show. The whole class is built around sharing, so I will clear and refill in place. The refreshed rows then land in the caller's list too.

Refilling in place has a trap. A caller may pass the held list itself, which is easy to do given how callers pass lists around. If I clear first and then addAll(fresh), the list is already empty and everything disappears. So I copy fresh into a new ArrayList before clearing. That copy needs java.util.ArrayList, which the appending path also needs for the null case, so the import is added once.

Some examples. Suppose the held list is [A, B]. Today updateData([A2, B2]) gives four rows: A, B, A2, B2. That still holds after the change. The new replace call with [A2, B2] gives two rows, A2 and B2, and the caller's list object now contains exactly those. Passing the held list itself gives a copy [A, B], then clear, then refill, so the result is [A, B] and nothing is lost. Passing null just clears, so the view shows no rows. An adapter built with null now shows one row after updateData([A]); today that call throws NullPointerException.

A remaining edge case is a held list that cannot be modified. One caller casts a notices collection to List<PraiseItem> before handing it over, and that collection may well be a fixed or read-only list. Clearing it would throw UnsupportedOperationException. But updateData's addAll already would, so the new method adds no new kind of failure. I will leave that caller's contract as it is rather than copy defensively in the constructor, since a copy there would break the sharing the notices screen relies on.

Nothing that callers do today changes. The constructor still stores the list uncopied. updateData with a list present behaves exactly as before, and a null page still only notifies. getCount, getItem and getView are untouched, and so is timeText with its date-or-addtime rule. The existing calls, constructing with a list, appending, and reading items by position, compile and behave the same.

Several comments become incomplete or false: the header comment at the top of the file, the class Javadoc that says how each screen feeds the adapter, the field comment that says only getCount copes with null, and the one-line doc on updateData. I will update each one to say that rows can also be replaced in place, that the caller's list follows along, and that an adapter built without a list gets its own on the first update.

A test should cover these cases. A replace after some appends leaves only the fresh rows. The list object passed to the constructor is the same instance afterwards and holds those rows. Replacing with the held list keeps its contents and order. Replacing with null leaves zero rows. An adapter built with null reports one row after appending a one-item page, and it does not throw. notifyDataSetChanged should fire in every case, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
- * Binds praiser rows from a list held by reference. Both appends through updateData and the
- * caller's own edits show after a redraw. Each row resets its avatar before loading. timeText then
- * picks the time: a ready date text wins, and otherwise addtime in seconds is turned into
- * milliseconds for AppUtils.ParseDate.
+ * Binds praiser rows from a list held by reference. Appends through updateData, refreshes through
+ * replaceData and the caller's own edits all show after a redraw; a refresh empties and refills
+ * that same list, so a caller that keeps it sees the new rows too. Each row resets its avatar
+ * before loading. timeText then picks the time: a ready date text wins, and otherwise addtime in
+ * seconds is turned into milliseconds for AppUtils.ParseDate.
  */
 package com.sylenex.adapter;
 
@@ -20,19 +21,22 @@
 import com.sylenex.bean.PraiseItem;
 import com.sylenex.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of people who praised a thread: avatar, name and when. Serves the praise notices
  * (PraiseNoticeActivity, which keeps filling the same list and calls notifyDataSetChanged) and
- * the praisers of one thread (AllPraiseActivity, which appends pages with updateData). The time
- * is the item's date text, or else its addtime (seconds) written as 刚刚, N分钟前 and so on.
+ * the praisers of one thread (AllPraiseActivity, which appends pages with updateData and can start
+ * over from the first page with replaceData). The time is the item's date text, or else its
+ * addtime (seconds) written as 刚刚, N分钟前 and so on.
  */
 public class PraiseAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	/**
-	 * Not copied; it may be null, which getCount treats as no rows.
+	 * Not copied; it may be null, which getCount treats as no rows. The first updateData or
+	 * replaceData then gives the adapter its own list; a held list is refilled in place, never swapped.
 	 */
 	private List<PraiseItem> items;
 
@@ -41,10 +45,32 @@
 		this.items = items;
 	}
 
-	/** Appends a further page. */
+	/** Appends a further page. Without a list yet, the first page becomes the adapter's own list. */
 	public void updateData(List<PraiseItem> more) {
 		if (more != null) {
+			if (items == null) {
+				items = new ArrayList<PraiseItem>();
+			}
 			items.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows fresh rows in place of the current ones, as after reloading the first page. The held
+	 * list is emptied and refilled rather than swapped, so a caller that keeps it stays in step.
+	 * Null clears the rows. Passing the held list itself keeps its rows.
+	 */
+	public void replaceData(List<PraiseItem> fresh) {
+		// Copy first: fresh may be the held list itself, and clearing would empty it too.
+		List<PraiseItem> rows = fresh == null ? null : new ArrayList<PraiseItem>(fresh);
+		if (items == null) {
+			items = new ArrayList<PraiseItem>();
+		} else {
+			items.clear();
+		}
+		if (rows != null) {
+			items.addAll(rows);
 		}
 		notifyDataSetChanged();
 	}
